Long material texts take over the list. The adapter writes each material's whole content into its row and never limits the height, so one wordy post can push the following materials off the screen, and readers have to scroll past text they don't want.

A screen should be able to ask, when it creates the adapter, for texts to be shortened to a number of lines it chooses. Tapping a shortened text shows it in full, and tapping again shortens it. Each material keeps its own state while the list scrolls. Screens that don't ask must see no difference.

The row binding hands material.getContent() straight to holder.content and does nothing else with that view. Nothing in the adapter caps the number of lines, so unless the row layout sets a limit of its own, the height of a row follows the length of whatever the author typed. In a list meant for browsing, that puts the cost of one long text on every reader who only wants the next material.

The need is for a short form with a way to reach the long one. Cutting the text alone would be worse than the present state, because the reader would lose content with no way back. So the limit and the tap that lifts it belong together, and both belong in the adapter, which already owns how a material turns into views.

It has to be opt-in. MaterialListFragment builds the adapter with just itself as the listener, and that call should keep giving exactly the rows it gives today. I keep the one-argument constructor and let it delegate to a second one that also takes the line count, passing zero. Zero or less means the adapter leaves the text view alone: no line limit, no ellipsis setting and no click handler. Whatever the layout says about that view continues to apply.

I choose a constructor argument over a setter on purpose. With a setter the limit could change while rows are already in use, and a recycled row would then carry the line limit and click handler of the old setting into the new one. Undoing that would mean remembering what the layout originally gave each view. A final foldedLines rules the situation out: for a given adapter either every bind sets up folding or none does.

The tap needs a home too. The listener is the obvious candidate, since it already receives the row actions, but a new method on OnActionListener would break every class that implements it, MaterialListFragment included. It would also push view state onto a screen that has no use for it. Folding concerns only how the row looks, so the adapter handles it internally and the interface keeps its methods. I add a sentence to its comment, because someone reading it could otherwise expect a callback for this tap.

State is the part that is easy to get wrong. Rows are recycled, so the fold state can't live in the text view or in the holder; a row unfolded for one material would show the next one unfolded as well. Position is no better as a key, since deleting or inserting a material shifts the positions below it. The state belongs to the material, so I keep a set of the materials that the user has unfolded and consult it on every bind.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Material defines equality: if it compares by its fields, two posts with the same text could share a state, and a material changed after being added could become impossible to find in a hash set. Identity avoids both. The price is that a reload that produces new Material objects starts with everything folded, which I consider reasonable after a refresh. The set also keeps a reference to each unfolded material until it is folded again or the adapter goes away. That grows only with the user's own taps, so I accept it.

For the look itself I use setMaxLines together with setEllipsize. Folded means the requested number of lines with TextUtils.TruncateAt.END, so the trailing ellipsis signals that there is more. Unfolded means Integer.MAX_VALUE lines and no ellipsis. Both calls are made on every bind in both states, so a row coming back from an unfolded material can't keep a leftover setting. A separate label to open and close the text would be more explicit, but it needs a new view in the row layout, and the ellipsis does the job without one.

Take an adapter created with a limit of 4 and a material whose content runs to 20 lines on the device. Under the present lines the view receives the text and nothing more, so all 20 lines show if the layout sets no cap. Under the new ones the first bind sets the maximum to 4 with an ellipsis at the end. A tap puts the material in the set and raises the maximum to 2147483647, so all 20 lines appear. A second tap takes it out of the set and returns the view to 4.

Now let that row scroll away while unfolded and be reused for a second, untouched material. The second one is not in the set, so the bind puts the maximum back to 4 and replaces the click handler with one that captures the second material. When the first material is bound again, in whichever row, it is found in the set and comes up at full length. With the one-argument constructor foldedLines is 0, the folding step returns at once, and both materials simply get their text as they do now.

A text that already fits gets the tap handler as well. Tapping it flips its state without any visible change, since two lines look the same under a limit of 4 and under no limit. I considered checking first whether the text is really cut off, but that depends on a finished text layout, which isn't there yet at bind time, and on how the platform reports ellipsized lines. A wrong answer there would leave a shortened text that can't be opened. An invisible toggle is the safer outcome.

One consequence is worth knowing for a screen that opts in: the text view becomes clickable, so a tap on it no longer reaches whatever handling the list may have for a tap on the whole row. That is inherent in the feature and only affects adapters created with a positive limit. Folding a very tall text whose top has already scrolled out of view may also make the list jump a little, which should be checked on a device.

The tap applies the new state directly to the text view it was registered on instead of asking the list to rebind. That is enough, because changing the line limit makes the view request a new layout, and it avoids reloading the row's images for a change that only touches text. The handler and the view can't drift apart, since each bind replaces the handler together with the text.

A test should bind a long material with a limit of 4 and check that the content view reports 4 as its maximum, then click it and expect Integer.MAX_VALUE, then click again and expect 4. A second case should bind an unfolded material, rebind the same holder to another one and expect 4, then bind the first again and expect it unfolded. A third should use the one-argument constructor and confirm that the maximum is the one the layout gave and that the content view has no click listener from the adapter. None of these should see a call on the listener.

@@ -3,7 +3,9 @@
  * each Material, bindItem writes the author avatar, name, timestamp, text and thumbnail grid. It
  * also fills the linked product block and the video link, and re-attaches click handlers that
  * capture that row's material. createViewHolder inflates the row layout, and OnActionListener
- * receives share, delete, edit and product taps.
+ * receives share, delete, edit and product taps. A caller can also have long texts folded to a
+ * number of lines. Tapping such a text unfolds it or folds it again, which the adapter handles
+ * itself.
  */
 package com.m1248.android.mall.adapter;
 
@@ -28,7 +30,10 @@
 import com.midatia.common.kit.util.DateUtils;
 import com.midatia.common.kit.util.KeyboardUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListAdapter extends BaseListAdapter<Material, MaterialListAdapter.ViewHolder> {
     public static class ViewHolder extends BaseViewHolder{
@@ -73,8 +78,38 @@
     private OnActionListener listener;
     private int itemWidth;
 
+    /**
+     * Value for foldedLines that leaves the text exactly as the row layout shows it.
+     */
+    private static final int NO_FOLDING = 0;
+    /**
+     * Number of lines a folded text shows. It is fixed for the life of the adapter, so a recycled
+     * row never carries the limit of another setting.
+     */
+    private final int foldedLines;
+    /**
+     * Materials whose text the user has unfolded. They are compared by identity, so two materials
+     * with equal fields keep separate states.
+     */
+    private final Set<Material> unfoldedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+
+    /**
+     * Creates an adapter that does not fold texts.
+     */
     public MaterialListAdapter(OnActionListener listener){
+        this(listener, NO_FOLDING);
+    }
+
+    /**
+     * Creates an adapter that folds each text to the given number of lines until it is tapped.
+     *
+     * @param listener    receives the row actions, may be null
+     * @param foldedLines lines shown while folded; 0 or less turns folding off
+     */
+    public MaterialListAdapter(OnActionListener listener, int foldedLines){
         this.listener = listener;
+        this.foldedLines = foldedLines;
         // Worked example: with a 1080 px screen, dpToPx(12) = 36 and dpToPx(8) = 24, the slot is
         // (1080 - 36) / 5 = 208.8, truncated to 208, and minus 24 gives 184 px.
         itemWidth = (int)((int)((KeyboardUtils.getScreenWidth()
@@ -86,6 +121,7 @@
         ImageLoader.loadHeadDefault(holder.avatar, ImageUrl.headImageUrl(material.getUserAvatar()));
         holder.name.setText(material.getUserName());
         holder.content.setText(material.getContent());
+        bindFolding(holder.content, material);
         // The update time is shown when present. An empty or null value falls back to the creation
         // time.
         String sendTime = material.getUpdateTime();
@@ -171,6 +207,41 @@
         holder.product.setVisibility(material.getProductId()>0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text in the state the user left this material in, and lets a tap switch it. Does
+     * nothing when folding is off, so the view keeps its layout settings and stays without a click
+     * handler.
+     */
+    private void bindFolding(final TextView content, final Material material) {
+        if(foldedLines <= NO_FOLDING){
+            return;
+        }
+        applyFolding(content, unfoldedMaterials.contains(material));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedMaterials.contains(material);
+                if(unfold){
+                    unfoldedMaterials.add(material);
+                }else{
+                    unfoldedMaterials.remove(material);
+                }
+                // Only the text changes, so the view is updated directly and the row's images are
+                // not loaded again.
+                applyFolding(content, unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because a recycled view may still
+     * have the settings of the other one.
+     */
+    private void applyFolding(TextView content, boolean unfold) {
+        content.setMaxLines(unfold ? Integer.MAX_VALUE : foldedLines);
+        content.setEllipsize(unfold ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, int cat, ViewGroup parent) {
         // Every row uses the same layout, and the holder's position is always 0.
@@ -178,7 +249,8 @@
     }
 
     /**
-     * Callbacks for the row actions. Each receives the material bound to the tapped row.
+     * Callbacks for the row actions. Each receives the material bound to the tapped row. Folding
+     * and unfolding a text is not reported here.
      */
     public interface OnActionListener{
         void onShareClick(Material material);
